The archive round-trip tests only ever compress a folder. Compressing a single file from the desktop menu is a separate path: the archive holds one entry at its root instead of a tree. It has no test at all, in either zip or 7z. The existing tests also under-check naming. The 7z case says the first archive survives a second compress but never checks it, and the zip case never checks which names it gets. I want a single-file round trip for both formats, and the naming and survival claims actually asserted.

Today the test class has two cases, and both start from the same `docs` folder built by `docs(parent)`. The first compresses it to zip twice, once plain and once with "s3cret". It checks that the uncompress dialog hides or shows `decompress_pass_root` as appropriate, extracts each archive and compares trees. The second compresses to 7z, asserts the names "docs.7z" and "docs(1).7z", extracts and compares. Every archive in the class therefore has a single top-level directory entry with nested children.

That leaves a real gap. Right-clicking a plain file and choosing compress is at least as common as compressing a folder. It exercises the case where the source is a file and there is no directory to walk. The archive then holds one entry at its root, and extraction must drop that file straight into the target folder. None of that is covered, so a handler that only works for directories would pass the whole class.

Two smaller weaknesses sit in the existing cases. In the 7z test the comment says "the new archive gets a free name and the first one stays". The name half is asserted, but nothing checks that `archive` still exists afterwards; only the later extraction indirectly depends on it. The zip test compresses `docs` twice into the same folder, so the second archive must also get a free name. Yet neither `plain` nor `locked` has its name checked, and nothing confirms the first zip survived the second compress.

For the new case I build a work folder with `ArchiveUi.folder("filework", "notes.txt", bytes)`. In `docs()` the return value of that call is the parent folder the entries are written under, so here `work` is the directory holding `notes.txt`. Then I compress `notes.txt` with `R.id.radio_zip` and no password. I open `work` again and compress it once more with `R.id.radio_7z`. I extract each archive into its own fresh folder and compare bytes. Since the result is one file rather than a tree, I compare with `assertArrayEquals` against `Files.readAllBytes` of `new File(out, "notes.txt")`. That is exact, needs only JUnit and `java.nio.file.Files`, and avoids relying on `assertSameTree` also accepting plain files, which it probably does not need to.

I deliberately do not assert the archive names in the single-file case. For a folder without an extension the names are clearly "docs.zip" and "docs.7z". For "notes.txt" the handler could reasonably produce "notes.zip" or "notes.txt.zip", and the test should not pin down a naming policy it has no reason to choose. What I do check is that the returned archive is a file and that `notes.txt` itself still exists after compressing. Compress must not consume its source. I also assert that the 7z archive's name differs from the zip's, so the two formats really produced two archives.

For the zip folder case, take the current inputs. The first compress of `docs` with `radio_zip` should yield "docs.zip". The second lands in the same `work` folder, so it should yield "docs(1).zip", mirroring "docs(1).7z" in the 7z test. Today those names are whatever the handler returns and nothing complains. After the change the test asserts "docs.zip" and "docs(1).zip" and that `plain` is still a file. Likewise in the 7z test, after the second compress, `archive` ("docs.7z") is asserted to still be a file. That turns the comment into a check instead of a promise.

The bytes for the new case are a short UTF-8 text, "one file, no folder\n". That is enough to show the content survives, and it keeps the test fast. The deeper content cases, zero bytes, 0xff and a 3000-byte block, are already covered by `docs`. Each extraction goes into its own folder ("fileout1", "fileout2"), so the 7z result cannot be confused with the zip one left by the first extraction.

Other changes needed: static imports for `assertArrayEquals` and `assertTrue`, an import of `java.nio.file.Files`, and an update to the class comment, which currently claims the class compresses "a folder" only. No existing assertion is loosened. The password visibility checks and tree comparisons stay exactly as they are.

What the new test pins down is that a single file round-trips through both zip and 7z with identical bytes, at the root of the extraction folder. It also pins down that compressing leaves the source file in place. The sharpened existing cases pin down free-name allocation for zip and the survival of the first archive in both formats.

@@ -1,6 +1,8 @@
 package com.melsavio.filemanager.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -13,11 +15,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * Compress a folder from the desktop's right-click menu (CompressDialog, the compress task, the zip
- * or 7z handler), then extract the archive again (DecompressDialog, the extract task) and find the
- * same files with the same bytes.
+ * Compress a folder or a single file from the desktop's right-click menu (CompressDialog, the
+ * compress task, the zip or 7z handler), then extract the archive again (DecompressDialog, the
+ * extract task) and find the same files with the same bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
@@ -36,10 +39,13 @@
         ui.menuOn("docs", R.string.compress);
         File plain = ArchiveUi.compress(work, R.id.radio_zip, null);
         ui.awaitTasks();
+        assertEquals("docs.zip", plain.getName());
         ui.open(work);
         ui.menuOn("docs", R.string.compress);
         File locked = ArchiveUi.compress(work, R.id.radio_zip, "s3cret");
         ui.awaitTasks();
+        assertEquals("docs(1).zip", locked.getName());
+        assertTrue(plain.isFile());
 
         File out = ArchiveUi.folder("zipout1");
         ui.open(work);
@@ -72,6 +78,7 @@
         ui.menuOn("docs", R.string.compress);
         assertEquals("docs(1).7z", ArchiveUi.compress(work, R.id.radio_7z, null).getName());
         ui.awaitTasks();
+        assertTrue(archive.isFile());
 
         File out = ArchiveUi.folder("7zout");
         ui.open(work);
@@ -80,4 +87,38 @@
         ui.awaitTasks();
         ArchiveUi.assertSameTree(docs, new File(out, "docs"));
     }
+
+    @Test
+    public void singleFileRoundTripsThroughZipAndSevenZip() throws Exception {
+        byte[] bytes = "one file, no folder\n".getBytes(StandardCharsets.UTF_8);
+        File work = ArchiveUi.folder("filework", "notes.txt", bytes);
+        ArchiveUi ui = ArchiveUi.start();
+        ui.open(work);
+        ui.menuOn("notes.txt", R.string.compress);
+        File zip = ArchiveUi.compress(work, R.id.radio_zip, null);
+        ui.awaitTasks();
+        assertTrue(zip.isFile());
+        // compressing leaves the source file where it was
+        assertTrue(new File(work, "notes.txt").isFile());
+        ui.open(work);
+        ui.menuOn("notes.txt", R.string.compress);
+        File sevenZip = ArchiveUi.compress(work, R.id.radio_7z, null);
+        ui.awaitTasks();
+        assertTrue(sevenZip.isFile());
+        assertTrue(!zip.getName().equals(sevenZip.getName()));
+
+        File out = ArchiveUi.folder("fileout1");
+        ui.open(work);
+        ui.menuOn(zip.getName(), R.string.uncompress);
+        ArchiveUi.extract(out, null);
+        ui.awaitTasks();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(out, "notes.txt").toPath()));
+
+        File out2 = ArchiveUi.folder("fileout2");
+        ui.open(work);
+        ui.menuOn(sevenZip.getName(), R.string.uncompress);
+        ArchiveUi.extract(out2, null);
+        ui.awaitTasks();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(out2, "notes.txt").toPath()));
+    }
 }
